The matching screen shows every remote stored under an infrared code as one flat grid in the order the server returns them. Once a code holds several remotes, televisions, air conditioners and learned remotes are mixed together and the right one is hard to find.

Remotes of the same kind should sit together, in the order 电视, 空调, 学习遥控, 其他, each group under a full-width heading with that name. Within a group the server's order should stay. If all remotes are of one kind, the screen should look as it does today, without a heading. Row labels should not change.

The adapter today is a direct window onto `list`. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and the successful response simply fills that list and calls `notifyDataSetChanged`. Whatever order the server uses is therefore the order on screen, and nothing in the grid separates one kind of remote from another.

The only hint of kind in a row's text is the suffix. Type "5" gets （空调）, types "1", "2" and "3" get （电视）, and every other type shows the brand alone. That means a learned remote of type "10001" reads exactly like any other unlabelled type, and two remotes of the same brand but different kinds may sit far apart. The information needed to group is already in the type string; it is just not used for layout.

Take a response holding A with type "5", B with type "1", C with type "10001" and D with type "2". Under the present lines the grid has four items: A（空调）, B（电视）, C, D（电视）. The two televisions are split by a learned remote, and someone looking for a television has to read every cell. With two columns, B and D even land in different rows.

With the grouping in place the same response gives seven items: the heading 电视, then B（电视） and D（电视）, the heading 空调, then A（空调）, the heading 学习遥控, then C. B and D share one grid row, and each heading takes a row of its own. No group is created for 其他, because no remote falls into it and empty groups are skipped.

I keep `list` as it is, the latest server result in server order, and derive a second list called `rows` for display. Sorting `list` in place would be shorter, but headings would still have to come from somewhere, and the adapter would end up working out offsets between list positions and grid positions on every bind. With `rows` holding the headings and the remotes in their final positions, a grid position is simply an index.

For the elements of `rows` I use either a `String` title or a `Model`, and `getItemViewType` tells them apart with `instanceof`. A dedicated row class with a kind field and two nullable members would be more formal, but it would carry no extra information here. The adapter is the only reader that casts, and it checks the holder type before it does so.

The mapping from type to group lives in `sectionOf`. Types "1", "2" and "3" are televisions, "5" is air conditioning, "10001" is learned, and everything else is 其他. I also switch the label suffix to use that result, so the suffix and the heading cannot drift apart. The suffixes themselves stay, partly because row texts should not change and partly because they are still the only text cue when no heading is shown.

The group order is fixed rather than taken from whichever kind appears first in the response. The class comment says each `onResume` fetches the remotes again, so an order based on first appearance could shuffle whole blocks after coming back from a control screen if the server returns things differently. Within a group I append in server order, so nothing is rearranged beyond what the grouping needs. 其他 goes last because it is the least specific group.

A heading above the only group on the screen tells the user nothing the suffix or the icon does not, and it pushes the content down. So `buildRows` counts the non-empty groups and adds titles only when that count is above one. Two air conditioners of type "5" give two items today and two items afterwards, in the same order and at the same positions. That also keeps the common small setup looking as it does now.

The grid has to know that a heading is wider than a remote. `GridLayoutManager` supports this through its span size lookup, so I return the full column count for a heading and one for a remote. The column count becomes a constant because two places must now agree on it: the manager's constructor and the width of a heading. The lookup reads the `adapter` field when layout asks for a position, and by then `initData` has assigned it.

The heading view is built in code as a plain `TextView`, because it is a single line of text and a separate layout resource would be a lot of ceremony for it. It borrows `R.color.text_color_small` and computes its padding from the display density. It gets explicit layout parameters with full width and wrapped height, so its size does not depend on what the layout manager would otherwise supply by default.

Timing needs a little care. `rows` must be rebuilt before `notifyDataSetChanged`, and both happen in the same callback after the loop that fills `list`. An empty successful response leaves every group empty, so `rows` ends up empty and the count is zero. In the -2 branch, which starts just after the notify call, `buildRows` is not run, so the rows on screen stay until a new result arrives.

One limit I leave alone is the icon choice. The comment after the label code says a type must be 10001 or between 1 and 15, and that still holds for every remote. An unexpected type is sorted into 其他, but it still goes through that same icon lookup. Headings never reach it, because binding returns right after setting their title, and that early return matters since a title has no type to parse.

A test should pin down the mixed response above by checking the item count of seven, the view type at each position and the label text of B and D. A second case should use a single kind and assert that no heading appears and the order matches the response. A third should load a mixed result and then a smaller one, to show that old headings do not linger. An existing scene test waits for this activity to come to the front, and that is unaffected; if anything selects a row by position in a mixed list, it needs checking, since positions there shift.

@@ -1,10 +1,11 @@
 /*
  * Lists the infrared remotes stored under one infrared code and opens the matching control screen
  * when one is tapped. The infraredCode and deviceType extras are read from the intent, and each
- * onResume calls readInfrared, which fetches the remotes, rebuilds the shared list of Model rows
- * and tells MyAdapter to redraw. A response code of -2 triggers setToken, which refreshes the
- * access token and repeats the request once that succeeds. MyAdapter reads the same list and
- * labels each row and picks its icon from its type string. Its click handler forwards
+ * onResume calls readInfrared, which fetches the remotes, rebuilds the list of Models, groups them
+ * by kind in buildRows and tells MyAdapter to redraw. A response code of -2 triggers setToken,
+ * which refreshes the access token and repeats the request once that succeeds. MyAdapter shows the
+ * grouped rows, with a heading above each kind when there is more than one. It labels each remote
+ * and picks its icon from its type string. Its click handler forwards
  * infraredCode, deviceType and the row's fields to TVActivity, AirActivity or
  * InfraredModelNewActivity.
  */
@@ -44,11 +45,33 @@
 
 
 public class InfraredModelActivity extends BaseActivity {
-    /**
-     * Rows shown by MyAdapter; readInfrared clears and refills it on each successful response, so
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * View types of MyAdapter.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REMOTE = 1;
+
+    /**
+     * Kinds of remote in display order; each value is an index into SECTION_TITLES.
+     */
+    private static final int SECTION_TV = 0;
+    private static final int SECTION_AIR = 1;
+    private static final int SECTION_LEARNED = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final String[] SECTION_TITLES = {"电视", "空调", "学习遥控", "其他"};
+
+    /**
+     * Remotes in server order; readInfrared clears and refills it on each successful response, so
      * it holds only the latest server result.
      */
     private List<Model> list = new ArrayList<>();
+    /**
+     * What MyAdapter shows, derived from list by buildRows: a String is a section heading, a Model
+     * is a remote.
+     */
+    private List<Object> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private RelativeLayout rl_back;
@@ -96,9 +119,16 @@
             }
         });
 
-        // Two-column grid; the adapter starts empty and fills when readInfrared's callback calls
-        // notifyDataSetChanged.
-        recyclerView.setLayoutManager(new GridLayoutManager(ct, 2));
+        // Two-column grid in which a heading takes the full width; the adapter starts empty and
+        // fills when readInfrared's callback calls notifyDataSetChanged.
+        GridLayoutManager layoutManager = new GridLayoutManager(ct, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_HEADER ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -148,6 +178,7 @@
                         list.add(model);
                         Log.i("TAG","type-"+dataBean.getType());
                     }
+                    buildRows();
                     adapter.notifyDataSetChanged();
 
                 } else if (-2 == entity.getCode()) {
@@ -188,6 +219,52 @@
     }
 
     /**
+     * Rebuilds rows from list: remotes of one kind are put together, keeping the server order
+     * within a kind. Headings are added only when there is more than one kind to tell apart.
+     */
+    private void buildRows() {
+        List<List<Model>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<Model>());
+        }
+
+        int filled = 0;
+        for (Model model : list) {
+            List<Model> section = sections.get(sectionOf(model.getType()));
+            if (section.isEmpty()) {
+                filled++;
+            }
+            section.add(model);
+        }
+
+        rows.clear();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            List<Model> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (filled > 1) {
+                rows.add(SECTION_TITLES[i]);
+            }
+            rows.addAll(section);
+        }
+    }
+
+    /**
+     * Maps a remote's type string to the section it is listed under.
+     */
+    private int sectionOf(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return SECTION_TV;
+        } else if ("5".equals(type)) {
+            return SECTION_AIR;
+        } else if ("10001".equals(type)) {
+            return SECTION_LEARNED;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
      * One remote row copied from a ReadInfraredEntity.DataBean; type is a numeric string that
      * decides the row's label, icon and click target, and select is only ever set to false in this
      * file.
@@ -284,9 +361,36 @@
         }
     }
 
+    /**
+     * Heading above one section; the item view is the TextView itself.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_title = itemView;
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Model ? TYPE_REMOTE : TYPE_HEADER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView title = new TextView(ct);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextColor(getResources().getColor(R.color.text_color_small));
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(title);
+            }
 
             // Inflated with a null parent, so the item root's layout attributes are ignored and
             // RecyclerView supplies default layout params.
@@ -295,12 +399,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Model model = list.get(position);
+            // Headings only carry their title; everything below applies to remotes.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).tv_title.setText((String) rows.get(position));
+                return;
+            }
+            final Model model = (Model) rows.get(position);
+            int section = sectionOf(model.getType());
             // Label: type 5 appends （空调）, types 1 to 3 append （电视）, and anything else shows the
             // brand alone; for example brand X with type "5" shows X（空调）.
-            if ("5".equals(model.getType())) {
+            if (section == SECTION_AIR) {
                 ((MyViewHolder) holder).tv_name.setText(model.getBrand() + "（空调）");
-            } else if("1".equals(model.getType())||"2".equals(model.getType())||"3".equals(model.getType())){
+            } else if (section == SECTION_TV) {
                 ((MyViewHolder) holder).tv_name.setText(model.getBrand() + "（电视）");
             } else {
                 ((MyViewHolder) holder).tv_name.setText(model.getBrand());
@@ -359,8 +469,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so it is zero until the first successful readInfrared.
-            return list.size();
+            // Counts headings as well as remotes; zero until the first successful readInfrared.
+            return rows.size();
         }
     }
 }
